Once a book's volume list has been written to dir.ski, asking the cache for the book's chapters always answers from that file and never checks the server again. A serialised book that gains chapters keeps showing the old list until something forces a fresh fetch. Callers should be able to say how old a stored list may be: an older list is fetched anew, and the stored one is still used when the server cannot be reached. Callers should also be able to ask how old the stored list is. Existing calls must behave exactly as they do today.

Today getChapters reads dir.ski from the book directory, parses it, and only falls back to fetchChapters when the file is missing or does not parse. After the first successful fetch the file is there for good: fetchChapters writes it through saveFile whenever the server returns a non-empty list, and getChapters then finds it on every later call. Nothing in this path ever looks at how old the file is. For a finished book that is fine, but for a book still being published the stored list freezes at whatever the server said the first time. A reader asking for the chapter list sees no new chapters unless some caller happens to call fetchChapters directly, as the download manager does.

What I want is a variant of getChapters that takes a maximum age. If dir.ski is younger than that, it answers from disk as now. If it is older, it first tries the server. A good answer replaces the stored list, because fetchChapters already saves non-empty results. If the server fails or sends back nothing, the old list is still returned. A stale list is better than none, and today's one-argument getChapters never returns null when a readable dir.ski exists, so the new path should keep that promise.

The age itself comes from the file's modification time. saveFile writes to a temporary file and moves it into place with BitmapFileSaver.moveFile. Whether moveFile renames or copies, the resulting file probably carries the time of that write, so lastModified is a fair stand-in for when the list was fetched. I expose this as a small public method returning milliseconds since dir.ski was written, or -1 when the book has no such file. A shelf or reader screen can then decide for itself, for example to show "updated 3 days ago" or to trigger a refresh, without duplicating the path logic. Two corner cases need care. File.lastModified returns 0 when it cannot read the time, which produces a huge age, and that simply causes a refetch, which is harmless. A modification time in the future, from a clock change, would give a negative age, so I clamp it to zero rather than let it look like "no file".

I considered keeping a separate timestamp inside dir.ski or beside it. I rejected both. The volume file holds the server's JSON exactly as sent, and VolumeManager reads that file directly and parses it the same way, so its contents must not change. A second file would also have to be kept in step with every save and delete; BookShelfManager removes the whole book directory, which would take it along anyway, but the modification time already carries the information for free.

The path of dir.ski is built in two places today with new File(getBookDir(bookId), VOLUME_FILE), and the new age method needs it a third time. I add a public getVolumeFile beside getChapterFile and use it in getChapters, fetchChapters and the age method. VOLUME_FILE stays public and unchanged, because VolumeManager and a test build the same path themselves.

The one-argument getChapters must keep its exact behaviour, since ReaderApi and the download manager rely on it. It now delegates with a negative age, which means "never stale". In that case the new method reads the file, parses it, and returns the parsed list whenever it is non-null, even if it is empty. It calls fetchChapters only when the parsed list is null. That matches the old chapters != null ? chapters : fetchChapters(bookId) expression exactly. The age check only runs when maxAgeMillis is zero or more and a list was read from disk, so an absent file still goes straight to one fetch rather than two.

Take a book whose dir.ski was written three days ago, and a call with a maximum age of one day, 86400000 ms. Under the present code there is no such call; getChapters returns the three-day-old list. With the new lines the age is about 259200000 ms, greater than the limit, so fetchChapters runs. If the server now lists 120 chapters, those 120 are returned and dir.ski is rewritten, which resets its age to about zero. If instead the server is down, fetchChapters catches the exception and returns null, and the call returns the stored list unchanged. The same book queried through getChapters(bookId), or with any negative age, returns the stored list without touching the network, as before.

A maximum age of zero means "always try the server first, fall back to disk". The comparison is strictly greater than, so a file written in the same millisecond still counts as fresh. That seems acceptable; any real delay makes the age positive. An empty fresh list is treated like a failure. fetchChapters does not save an empty list, so returning it would throw away a good stored list for one odd reply.

The class comment describes dir.ski as the volume list "as the server sent it". That stays true, but I extend it to say the list is fetched anew when a caller finds it too old. The existing getChapters comment remains accurate for the one-argument form, and the new overload gets its own description of the age rule and the fallback.

A test should pin down four things. First, with a dir.ski whose lastModified is set far in the past and a working fake server, the two-argument call returns the server's list and the file's time moves forward. Second, with the server failing, the same call returns the old list rather than null. Third, the one-argument call never fetches when the file exists. Fourth, the age method returns -1 for a book without a directory, and a small non-negative value right after fetchChapters has saved.

@@ -22,7 +22,8 @@
 /**
  * A book's chapters on disk, and the Migu shop. Each book has a directory under
  * GlobalConstants.BOOK_CACHE_DIR: {@code <bookId>/dir.ski} holds the volume list as the server
- * sent it, {@code <bookId>/<chapterId>.txt} the text of one chapter. The shop calls (book info,
+ * sent it (fetched anew when a caller finds it older than it accepts), {@code <bookId>/<chapterId>.txt}
+ * the text of one chapter. The shop calls (book info,
  * voucher balance, buying a chapter) go to the book server with the book's Migu id.
  */
 public class ChapterCache {
@@ -37,6 +38,11 @@
         return new File(getBookDir(bookId), chapterId + ".txt");
     }
 
+    /** The book's dir.ski, whether or not it exists. */
+    public static File getVolumeFile(String bookId) {
+        return new File(getBookDir(bookId), VOLUME_FILE);
+    }
+
     public static boolean hasChapter(String bookId, String chapterId) {
         return getChapterFile(bookId, chapterId).isFile();
     }
@@ -48,9 +54,36 @@
 
     /** The book's chapters from dir.ski, or else from the server (then kept); null if neither has them. */
     public static List<Chapter> getChapters(String bookId) {
-        String json = BitmapFileSaver.readString(new File(getBookDir(bookId), VOLUME_FILE).getPath());
+        return getChapters(bookId, -1);
+    }
+
+    /**
+     * The book's chapters like {@link #getChapters(String)}, but a dir.ski older than maxAgeMillis is
+     * first fetched anew from the server; when that gives nothing the old list is still returned.
+     * A negative maxAgeMillis keeps dir.ski however old it is.
+     */
+    public static List<Chapter> getChapters(String bookId, long maxAgeMillis) {
+        String json = BitmapFileSaver.readString(getVolumeFile(bookId).getPath());
         List<Chapter> chapters = json == null ? null : parseChapters(json);
-        return chapters != null ? chapters : fetchChapters(bookId);
+        if (chapters == null) {
+            return fetchChapters(bookId);
+        }
+        if (maxAgeMillis >= 0 && getChaptersAge(bookId) > maxAgeMillis) {
+            List<Chapter> fresh = fetchChapters(bookId);
+            if (fresh != null && !fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        return chapters;
+    }
+
+    /** How long ago the book's dir.ski was written, in milliseconds; -1 when it has none. */
+    public static long getChaptersAge(String bookId) {
+        File file = getVolumeFile(bookId);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     /** Fetches the book's chapter list from the server and keeps it in dir.ski; null on failure. */
@@ -59,7 +92,7 @@
             String json = HttpReporter.get(UrlManager.getVolumeUrl(bookId, ""));
             List<Chapter> chapters = parseChapters(json);
             if (chapters != null && !chapters.isEmpty()) {
-                saveFile(new File(getBookDir(bookId), VOLUME_FILE), json);
+                saveFile(getVolumeFile(bookId), json);
             }
             return chapters;
         } catch (Exception e) {
